The bookings screen always opens on the active tab. When a caller sends the user there for a particular reason, such as just after a booking was cancelled or completed, the user lands on the wrong list and has to swipe to find what they expected.

Callers should be able to say which tab (active, done or canceled) the screen opens on. Existing calls that name no tab must behave exactly as today. A missing or unknown tab value should fall back to the active tab rather than crash.

Today `setupTabs` builds the pager adapter with the three fragments in a fixed order: active, done, canceled. It then calls `viewPager.setCurrentItem(0)` unconditionally, and only after that runs `setupWithViewPager` and attaches the listener. The only entry point is `createIntent(Context)`, which sets `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. So there is no channel through which a caller could ask for a different starting page, and every caller ends up on position 0.

The natural carrier is an intent extra, read when the pager is set up. I am adding an overload `createIntent(Context, int tab)` and leaving `createIntent(Context)` untouched. That keeps all current call sites compiling and producing exactly the same intent, with the same flag and no extra. The overload calls the original and then puts the tab into the intent, so the flag logic stays in one place.

The tab positions are currently bare numbers, repeated in `addTabTitles` and in the `onTabSelected` switch. Now that callers outside the class need to name a tab, I am exposing them as public constants `TAB_ACTIVE`, `TAB_DONE` and `TAB_CANCELED` with the values 0, 1 and 2. I am also using those constants in `addTabTitles` and in the switch. The header comment already warns that the order in `setupTabs` must match the indexes in `addTabTitles`; with named constants that coupling is at least spelled out in one vocabulary. I considered an enum instead, but the positions feed straight into `setCurrentItem` and `getTabAt`, which take ints, and the rest of the file works with ints. The extra key itself stays private, because callers go through `createIntent`.

Reading the extra goes through a small `readTab(Intent)` helper. It returns `TAB_ACTIVE` when the extra is absent, and also when the value is below `TAB_ACTIVE` or above `TAB_CANCELED`. Clamping matters here. `setCurrentItem` with an out-of-range value would silently pick an edge page, which could land on canceled by accident. Falling back to the active tab matches today's behaviour for anything unexpected. For example, `createIntent(context, TAB_CANCELED)` today cannot be expressed and the pager opens at 0; with the new lines `readTab` returns 2 and the pager opens on the canceled list. A value of 5 or -1 gives 0 under both versions, as it should.

There is an ordering subtlety. `setCurrentItem` runs before `setupWithViewPager` and before `addOnTabSelectedListener(this)`, so choosing the initial page does not pass through `onTabSelected`. That means opening directly on the done tab does not call `doneFragment.loadDoneBooks()` from this class. This is the same situation the active tab is in today, which also gets no call from the listener. The fragments probably load their own data in their lifecycle, but I still have to check that the done and canceled fragments populate on first display. I deliberately do not move the listener registration earlier. Doing so would fire `loadDoneBooks` during `onCreate`, before the fragments are attached, which is riskier than the gap it closes.

Because `createIntent` uses `FLAG_ACTIVITY_CLEAR_TOP`, an instance already in the task may be reused. With the standard launch mode that flag finishes and recreates the activity, so `onCreate` reads the new intent and nothing more is needed. If the manifest declares the activity `singleTop`, which I have not confirmed, the existing instance instead gets `onNewIntent`. To cover that case I am overriding `onNewIntent`: it calls `setIntent` so `getIntent` stays current, and then switches the pager.

In `onNewIntent` I only switch when the intent actually carries the tab extra. A plain `createIntent(Context)` arriving at a reused instance therefore leaves the user on whatever tab they were on, exactly as today. Unconditionally resetting to the active tab would quietly change what existing callers get. When the extra is present, `setCurrentItem` goes through the already-registered listener, so done and canceled reload just as on a manual swipe. Selecting the tab that is already showing returns early inside `setCurrentItem`, so no listener callback fires at all.

The state restore on rotation is unaffected. The ViewPager probably restores its own current item after `onCreate`, overriding the page picked from the intent, so a user who swiped away and then rotated stays where they were. I also need to fix comments that would become inaccurate. The header gains a sentence about the starting tab and its fallback. The comment in `onTabSelected` that says "Position 0" now refers to the active tab by its constant. The new helpers carry short comments in the file's style.

For tests, Robolectric can build the activity with an intent from `createIntent(context, TAB_DONE)` and assert that `viewPager.getCurrentItem()` is 1. A second case can build it with an out-of-range tab and assert 0. A third can build it with no intent extra and assert 0, which pins the unchanged default the existing test relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bookings in three swipeable tabs (active, done and canceled), each backed by
  * one fixed fragment instance. onCreate inflates the layout, binds the views, sets up the toolbar
- * and then builds the pager. The tab order in setupTabs must match the indexes used in
- * addTabTitles. Selecting the done or canceled tab asks that fragment to reload its list, and back
- * always returns to MainActivity.
+ * and then builds the pager. The tab order in setupTabs must match the TAB_* constants used in
+ * addTabTitles. Callers may choose the starting tab through createIntent(Context, int); a missing
+ * or unknown value falls back to the active tab. Selecting the done or canceled tab asks that
+ * fragment to reload its list, and back always returns to MainActivity.
  */
 package ir.renvatro.zibasho.activities.books;
 
@@ -33,6 +34,12 @@
 
 public class BooksActivity extends ToolbarActivityBase implements TabLayout.OnTabSelectedListener {
 
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_DONE = 1;
+    public static final int TAB_CANCELED = 2;
+
+    private static final String EXTRA_TAB = "books_tab";
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.tablayout)
@@ -59,6 +66,22 @@
         return intent;
     }
 
+    public static Intent createIntent(Context context, int tab) {
+        // Same as createIntent(Context), but also names the tab the pager opens on.
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static int readTab(Intent intent) {
+        // A missing extra or anything outside the three known tabs falls back to the active tab.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ACTIVE);
+        if (tab < TAB_ACTIVE || tab > TAB_CANCELED) {
+            return TAB_ACTIVE;
+        }
+        return tab;
+    }
+
     private void addTabView(int index, String title) {
         // Inflated with a null parent, so layout params on the XML root are not applied.
         TextView tabTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_layout_books, null);
@@ -69,9 +92,9 @@
     }
 
     private void addTabTitles() {
-        addTabView(0, getResources().getString(R.string.active));
-        addTabView(1, getResources().getString(R.string.done));
-        addTabView(2, getResources().getString(R.string.canceled));
+        addTabView(TAB_ACTIVE, getResources().getString(R.string.active));
+        addTabView(TAB_DONE, getResources().getString(R.string.done));
+        addTabView(TAB_CANCELED, getResources().getString(R.string.canceled));
     }
 
     private void setupTabs() {
@@ -84,7 +107,9 @@
         // A limit of 2 keeps all three pages alive, so none of the fragments is torn down while
         // switching tabs.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // The starting page is picked before the listener is attached, so it does not go through
+        // onTabSelected.
+        viewPager.setCurrentItem(readTab(getIntent()));
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views can be
         // applied only afterwards.
         tabLayout.setupWithViewPager(viewPager);
@@ -94,13 +119,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0, the active tab, triggers no reload here. Reselecting a tab also does
-        // nothing, since onTabReselected is empty.
+        // TAB_ACTIVE triggers no reload here. Reselecting a tab also does nothing, since
+        // onTabReselected is empty.
         switch (tab.getPosition()) {
-            case 1:
+            case TAB_DONE:
                 doneFragment.loadDoneBooks();
                 break;
-            case 2:
+            case TAB_CANCELED:
                 canceledFragment.loadCanceledBooks();
                 break;
         }
@@ -134,6 +159,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager, so a plain createIntent(Context)
+        // leaves a reused screen on its current tab. The switch goes through onTabSelected.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readTab(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
